Clicking a flyout item always closes the whole menu right after reporting the click, and callers cannot turn that off. A screen that wants to react to several items in a row must reopen the flyout each time. Make closing on click optional, keeping today's behaviour as the default.

When a clone is clicked, the internal click listener looks up the item, passes its id to itemClickedListener and then calls menu.close() without any condition. close() sets OPEN to false and runs closeItems, which stops recording through ListenInstance, disables the clones and starts the closing animations. The class already declares DEFAULT_CLOSE_ON_CLICK as true, but nothing reads it, so a caller has no way to keep the menu open after a click.

I will add a boolean field that starts at DEFAULT_CLOSE_ON_CLICK, plus a public setter and getter. The listener will call close() only when the field is true. An alternative is to let itemClickedListener return a boolean that decides whether to close. That would change the SateliteClickedListener interface, and the builder implements it as an anonymous class, so it would break existing callers. A per-menu flag leaves that interface alone. Because the field reads the existing constant, the default stays exactly what callers get now. The listener already holds a reference to the menu, so it can read the private field directly, the same way it reads itemClickedListener.

When the flag is false, the menu stays as it was before the click: OPEN stays true, the clones stay enabled, and recording started by openItems keeps running until close() or toggle() is called. That is what keeping the menu open implies, and a caller who turns the flag off takes on the job of closing it. The flag does not affect the touch listener that closes the menu on a touch outside the items. No items need to be rebuilt, so the setter does not call resetItems. I also need to correct the listener's class comment, which says every click closes the menu.

A test should check both settings. With the default, clicking the clone of the item with id 1 reports 1, after which OPEN reads false and the closing animations start. After calling setCloseItemsOnClick(false), the same click still reports 1, but OPEN stays true and no closing animation starts.

@@ -104,6 +104,10 @@
      */
     private int				satelliteDistance		= DEFAULT_SATELLITE_DISTANCE;
     private int				expandDuration			= DEFAULT_EXPAND_DURATION;
+    /**
+     * When true, clicking an item closes the menu after the click is reported.
+     */
+    private boolean			closeItemsOnClick		= DEFAULT_CLOSE_ON_CLICK;
 
 
 
@@ -178,7 +182,8 @@
     }
     /**
      * Finds the item for the clicked clone, reports its id to itemClickedListener, then closes the
-     * menu. The weak reference lets clones keep the listener without keeping the menu reachable
+     * menu unless closing on click has been turned off. The weak reference lets clones keep the
+     * listener without keeping the menu reachable
      * through it.
      */
     private static class InternalSatelliteOnClickListener implements View.OnClickListener {
@@ -194,7 +199,9 @@
                 Logger.d(TAG, "Clicked item " + menuItem.getId());
                 menu.itemClickedListener.eventOccured(menuItem.getId());
 
-                menu.close();
+                if (menu.closeItemsOnClick) {
+                    menu.close();
+                }
             } else {
                 Logger.d(TAG, "Flyout is null");
             }
@@ -506,6 +513,15 @@
         this.expandDuration = expandDuration;
         resetItems();
     }
+    /**
+     * Chooses whether clicking an item closes the menu. Defaults to true.
+     */
+    public void setCloseItemsOnClick(boolean closeItemsOnClick) {
+        this.closeItemsOnClick = closeItemsOnClick;
+    }
+    public boolean isCloseItemsOnClick() {
+        return closeItemsOnClick;
+    }
     public void setMainImage(int id) {
         imgMain.setImageResource(id);
     }
